Reading the settings left by the V1 app is fragile. If the stored user record is not valid JSON for that user, reading the push-enabled flag throws at whoever collects it, although a failed store read is tolerated and yields null. A damaged record should count as having no stored flag, and leave a log entry. The registration token, device id and enabled flag can also only be read separately, so a removal in between leaves a caller with a mismatched set. Callers need a way to get all three from the same stored state. The existing reads must otherwise keep working as they do.

There are three reads here, getRegistrationToken, getDeviceId and isPushNotificationsEnabled, and each builds the same chain: the store's data flow, a catch that logs and emits emptyPreferences(), and a map that picks one key. The intent is clear enough: V1 data is best effort, and when it cannot be read the caller gets null instead of an exception.

The enabled flag breaks that intent. Its map step calls json.decodeFromString<LegacySharkUser> on the stored string, and this step sits after catch. The catch operator only sees exceptions from upstream, so a SerializationException raised in map goes straight to the collector. Json is configured with ignoreUnknownKeys, which covers extra fields but not truncated text or a missing required field.

That matters because of how the flag is used. PushSettingsService calls isPushNotificationsEnabled().firstOrNull() in more than one place, collects it in another, and derives hasLegacyPushNotificationSettings from it. A damaged record is stored data, so unless something removes it, every one of those reads fails the same way each time. Null is already the answer for an absent record, and those callers are written for it: the firstOrNull()?.let form skips its block, and the it == true comparison gives false.

Take a stored user record that consists only of an opening brace. Under the present lines prefs[PREFERENCES_KEY_USER_DATA] is non-null, the decode throws SerializationException, and firstOrNull() rethrows it to the caller. With the new lines the exception is caught around the decode, a fixed message is logged, and the flow emits null. A record that decodes with errorPushNotificationsEnabled set to false still emits false, so a stored refusal stays distinct from a missing value.

The short way to get there would be to move catch below map, but I do not want that. Once an exception reaches catch, the upstream flow is finished, so the collector would receive one fallback value and then completion. Handling the failure inside the mapping of each value keeps the flow alive, and a collector still hears about the next state of the store, for example after the record has been cleared. It also keeps the two failures apart, because an unreadable store and an undecodable record deserve different log lines.

I catch SerializationException only. It is what the library raises for malformed JSON and for missing fields, and a wider catch would hide programming errors as an absent setting. The log entry for this case carries a fixed text and not the exception, because the decoder's messages can quote the input, and the input here is a whole user record. The failed-read log keeps passing it.message and the throwable as before.

The second need is consistency between the values. PushSettingsService fetches the device id, the flag and the token through separate calls, and it also calls removeLegacyPushSettings, which clears the token and the user record in a single edit. Suppose the store holds token t1, device id d1 and a record whose flag is true. A caller that reads the flag, is overtaken by a removal, and then reads the token gets true together with null, a pair that never existed in the store. A single read can only give t1, d1, true or, after the removal, null, d1, null.

So I add getLegacyPushSettings, which maps one Preferences value to a small LegacyPushSettings holder with three nullable fields. Combining the three existing flows would look like less code, but combine pairs the latest emission of each source, so it could still join values from two different states for a moment. Mapping one Preferences object rules that out by construction. The damaged-record handling matters here as well: without it, a bad user record would cost the caller a perfectly good token and device id, whereas now only pushNotificationsEnabled becomes null.

A fourth copy of the catch block would be hard to defend, so the log-and-fall-back chain moves into one private readPreferences function, and the flag decoding into one private extension on Preferences. The combined read and isPushNotificationsEnabled share that decoder and so cannot drift apart in what they call a usable record. The three existing getters keep their names, their suspend modifier and their return types, which means the calls in PushSettingsService compile unchanged. Moving those calls over to the combined read is a separate step, and the order in which that service reads and removes still has to be checked before anyone does it.

Some limits stay. A failed store read still looks like an empty store to the caller, and in the combined result that means all three fields are null. After such a failure the flow still completes, as it does today. I also leave the damaged record where it is, because a read should not write to the store, and removeLegacyPushSettings clears it without decoding it. The comment at the top of the file says that null means an absent key, so it has to mention the undecodable record too.

Tests should pin down the flag first: a malformed record gives null without throwing, an absent record gives null, and stored true and false come through as they are. For the combined read, a store with a token, a device id and a malformed record should return the first two values and null for the flag. After removeLegacyPushSettings it should return only the device id. One more case is worth having: a collector that starts on a malformed record and then receives another value once the stored state changes, since that is what separates this approach from moving catch.

@@ -2,14 +2,16 @@
  * Reads push-notification settings kept by the older app from one DataStore, which on first use
  * copies two shared-preferences files into itself. Each getter takes the DataStore's data flow and
  * logs any read failure. It then emits empty preferences in place of the failed read and maps one
- * key to a nullable value. Callers therefore get null when a key is absent. The enabled flag is
- * read from a JSON user record. Removal clears the token and that record.
+ * key, or all of them at once, to nullable values. Callers therefore get null when a key is absent.
+ * The enabled flag is read from a JSON user record, and is null too when that record cannot be
+ * decoded. Removal clears the token and that record.
  */
 package com.elvivex.shark.v2.infrastructure.notifications
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -57,48 +60,42 @@
         private const val TAG = "LegacyPushPreferences"
     }
 
+    /** The legacy settings of one stored state. A null field has no usable stored value. */
+    data class LegacyPushSettings(
+        val registrationToken: String?,
+        val deviceId: String?,
+        val pushNotificationsEnabled: Boolean?
+    )
+
     /**
      * Ignoring unknown keys lets stored user records with extra fields still decode into
      * LegacySharkUser.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Takes all settings from the same stored state, so a removal cannot fall between them.
+     */
+    suspend fun getLegacyPushSettings(): Flow<LegacyPushSettings> {
+        return readPreferences().map { prefs ->
+            LegacyPushSettings(
+                registrationToken = prefs[REGISTRATION_TOKEN],
+                deviceId = prefs[DEVICE_UUID],
+                pushNotificationsEnabled = prefs.decodePushNotificationsEnabled()
+            )
+        }
+    }
+
     suspend fun getRegistrationToken(): Flow<String?> {
-        return getDataStore(context).data
-            // A failed read is logged and treated as empty preferences
-            .catch {
-                Log.e(TAG, it.message, it)
-                emit(emptyPreferences())
-            }
-            .map { prefs ->
-                prefs[REGISTRATION_TOKEN]
-            }
+        return readPreferences().map { prefs -> prefs[REGISTRATION_TOKEN] }
     }
 
     suspend fun getDeviceId(): Flow<String?> {
-        return getDataStore(context).data
-            .catch {
-                Log.e(TAG, it.message, it)
-                emit(emptyPreferences())
-            }
-            .map { prefs ->
-                prefs[DEVICE_UUID]
-            }
+        return readPreferences().map { prefs -> prefs[DEVICE_UUID] }
     }
 
     suspend fun isPushNotificationsEnabled(): Flow<Boolean?> {
-        return getDataStore(context).data
-            .catch {
-                Log.e(TAG, it.message, it)
-                emit(emptyPreferences())
-            }
-            .map { prefs ->
-                return@map prefs[PREFERENCES_KEY_USER_DATA]?.let {
-                    // An absent user record yields null, which callers can tell apart from a
-                    // stored false.
-                    json.decodeFromString<LegacySharkUser>(it).errorPushNotificationsEnabled
-                }
-            }
+        return readPreferences().map { prefs -> prefs.decodePushNotificationsEnabled() }
     }
 
     suspend fun removeLegacyPushSettings() {
@@ -109,4 +106,28 @@
             prefs.remove(PREFERENCES_KEY_USER_DATA)
         }
     }
+
+    private fun readPreferences(): Flow<Preferences> {
+        return getDataStore(context).data
+            // A failed read is logged and treated as empty preferences
+            .catch {
+                Log.e(TAG, it.message, it)
+                emit(emptyPreferences())
+            }
+    }
+
+    /**
+     * An absent or undecodable user record yields null, which callers can tell apart from a
+     * stored false.
+     */
+    private fun Preferences.decodePushNotificationsEnabled(): Boolean? {
+        val userRecord = this[PREFERENCES_KEY_USER_DATA] ?: return null
+        return try {
+            json.decodeFromString<LegacySharkUser>(userRecord).errorPushNotificationsEnabled
+        } catch (e: SerializationException) {
+            // The exception message can quote the user record, so it is not logged
+            Log.e(TAG, "Legacy user record could not be decoded")
+            null
+        }
+    }
 }
